The media gallery can show only one thing under its title: the chat name passed to updateCursor, which replaces whatever subtitle is already there. If the gallery wants to show something briefly in that spot, such as a short status while items are selected, the chat name is lost and has to be looked up again. A name that arrives late also overwrites the status.

Let the gallery show a temporary subtitle and later return to the chat name. Any name that arrives meanwhile should be remembered rather than shown. Today's updateCursor behaviour must stay the same when no temporary subtitle is up.

Today updateCursor is a single call to getSupportActionBar().setSubtitle(chatName). The base class keeps no record of the name, so the only copy lives inside the action bar. The gallery activity calls it with the result of contactNameResolver.getDisplayName for the chat being browsed. The subtitle is therefore a resolved display name, and computing it again takes a contact lookup through chatStore.

Because nothing is stored, any other use of the subtitle slot destroys the chat name. Suppose code in the activity writes "3 selected" into the subtitle while the user picks media. When the selection ends, nothing can put "Family" back without rebuilding it from the contact. The reverse case also goes wrong. If updateCursor runs while the status is up, for example when the display name is refreshed, setSubtitle replaces "3 selected" with the name in the middle of the selection.

What I want is two layers on one slot. The chat name is the lasting value. On top of it sits an optional temporary text that wins while it is set. The base class owns the subtitle call already, so it is the natural place to hold both values and decide which one reaches the action bar.

I add two private fields next to injected. chatSubtitle is a String holding the last value passed to updateCursor, and it stays null until the first call. temporarySubtitle is a CharSequence that is non-null only while a temporary text is shown. I type it as CharSequence because setSubtitle takes one, so styled text can be shown. The chat name stays a String because that is what updateCursor already accepts and what the activity passes.

updateCursor keeps its name and signature, so the existing call compiles and behaves as before. It always records the name. It calls setSubtitle only when temporarySubtitle is null. With no temporary text up, which is the only state the activity can reach today, updateCursor("Family") still sets the subtitle to "Family" right away. A null name still removes the subtitle under standard ActionBar behaviour. The method's comment said the call replaces any subtitle already shown. That is now only true outside the temporary state, so I rewrite the comment to say so.

Next come the new public methods. showTemporarySubtitle(CharSequence) stores the text and shows it. clearTemporarySubtitle() drops the text and puts chatSubtitle back. isShowingTemporarySubtitle() and getChatSubtitle() let the subclass ask which layer is active and which name is remembered. The activity can then avoid a second lookup.

For null handling, I considered letting showTemporarySubtitle(null) show an empty subtitle. That would leave the two layers saying different things: the field would call the state temporary while nothing is actually shown. Instead, null passed to showTemporarySubtitle acts as a clear. An empty string is a real value and counts as a temporary subtitle. The action bar then shows nothing under the title until the subtitle is cleared, and updateCursor calls during that time are only recorded. Someone who wants the name hidden for a while gets exactly that.

clearTemporarySubtitle does nothing when no temporary text is up. Without that check, a stray clear before updateCursor has ever run would call setSubtitle(null). That would wipe whatever subtitle the layout started with, for no reason. With the check, a clear only restores when something actually covered the name. If the temporary text went up before any name arrived, clearing sets the subtitle to null. That matches the state before the temporary text was shown, as far as this class knows.

Here are two examples. First: updateCursor("Family"), then showTemporarySubtitle("3 selected"), then clearTemporarySubtitle(). The bar goes "Family", then "3 selected", then "Family". Under the present lines there is no way to reach that last state without a new contact lookup. Second: showTemporarySubtitle("3 selected"), then updateCursor("Family group"), then clearTemporarySubtitle(). The bar shows "3 selected" throughout the selection and "Family group" after the clear. Under the present lines, the updateCursor call would replace "3 selected" with "Family group" at once.

startForwarding is left alone. It shows a toast and does not touch the subtitle. Tying the clear to forwarding would assume that forwarding always ends a selection, and this class cannot know that. The activity decides when its temporary state ends. The inject method and the injected flag are unrelated to the subtitle and stay as they are. The class header comment describes two small UI methods that set the subtitle and show the toast. I update it to mention the temporary subtitle and the remembered chat name, so it stays accurate.

There is no threading concern beyond what exists today. The methods touch the action bar, so callers must already be on the main thread, just as with the present updateCursor. The fields are written and read on that thread only. I do not persist the two fields across recreation. The activity presumably calls updateCursor again when it is rebuilt, and a temporary status tied to a selection should not outlive it anyway.

A test on an activity with an action bar should check these cases. updateCursor alone sets the subtitle exactly as before, including null. A temporary text survives an intervening updateCursor, and the newest name appears after clearing. clearTemporarySubtitle with nothing shown leaves the current subtitle untouched. showTemporarySubtitle(null) restores the chat name. getChatSubtitle returns the last name passed in whichever layer is showing.

@@ -4,7 +4,9 @@
  * sources: static getInstance or provide methods, providers on the ActivityComponent's
  * appComponent, and a few objects built fresh on each injection. The injected flag makes inject a
  * one-time step per activity. Two small UI methods set the action bar subtitle and show a plural
- * toast after forwarding.
+ * toast after forwarding. The subtitle remembers the last chat name it was given, so a temporary
+ * subtitle (for instance a short status during a selection) can cover it and later be cleared to
+ * bring the name back.
  */
 package app.payments;
 
@@ -16,6 +18,18 @@
      * assignment.
      */
     public boolean injected = false;
+
+    /**
+     * The chat name last passed to updateCursor. Kept so the subtitle can go back to it after a
+     * temporary subtitle is cleared; null until a name has been given.
+     */
+    private String chatSubtitle;
+
+    /**
+     * Text shown under the title in place of the chat name while it is set. Null whenever the chat
+     * name is the one shown.
+     */
+    private CharSequence temporarySubtitle;
 
     public MediaGalleryBase() {
         addOnContextAvailableListener(new MediaGalleryListener(this));
@@ -125,9 +139,48 @@
 
     /** Shows the chat's name under the screen's title. */
     public void updateCursor(String chatName) {
-        // Replaces any subtitle already shown; under standard ActionBar behaviour, passing null
-        // removes the subtitle.
-        getSupportActionBar().setSubtitle(chatName);
+        // The name is always remembered. While a temporary subtitle is shown the name stays hidden
+        // and appears once that subtitle is cleared; otherwise it replaces any subtitle already
+        // shown. Under standard ActionBar behaviour, passing null removes the subtitle.
+        chatSubtitle = chatName;
+        if (temporarySubtitle == null) {
+            getSupportActionBar().setSubtitle(chatName);
+        }
+    }
+
+    /**
+     * Shows text under the title in place of the chat name until clearTemporarySubtitle is called.
+     * An empty text counts as shown and hides the name; null is the same as clearing.
+     */
+    public void showTemporarySubtitle(CharSequence text) {
+        if (text == null) {
+            clearTemporarySubtitle();
+            return;
+        }
+        temporarySubtitle = text;
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Puts the remembered chat name back under the title. Does nothing when no temporary subtitle
+     * is shown, so a stray call leaves the current subtitle alone.
+     */
+    public void clearTemporarySubtitle() {
+        if (temporarySubtitle == null) {
+            return;
+        }
+        temporarySubtitle = null;
+        getSupportActionBar().setSubtitle(chatSubtitle);
+    }
+
+    /** True while a temporary subtitle covers the chat name. */
+    public boolean isShowingTemporarySubtitle() {
+        return temporarySubtitle != null;
+    }
+
+    /** The chat name last passed to updateCursor, whether or not it is the one shown. */
+    public String getChatSubtitle() {
+        return chatSubtitle;
     }
 
     /** The messages went to several chats, or to a group: the user is told to how many. */
